The ad screen host that the tests use silently drops what the SDK tells it about loaded and dismissed ads and rewards, and about outdated apps. A test therefore cannot check that these notifications arrive, in which order, or with which items. Tests should be able to inspect them while store links still open the store, and tests that use the present host must keep working unchanged.

NoSheets is a single anonymous object that implements AdScreenHost. Its onAdvertisingsLoaded, onAdvertisingsDismissed and onRewardsLoaded have empty bodies, so a call to any of them leaves no trace. That suits a test that only needs a store link to open the store. It does not help a test that asks whether the SDK keeps its host informed, because such a test has nothing to assert on.

The simplest idea is to let NoSheets itself record. I decide against that because it is a top-level val, so one instance serves every test in the same class loader, and calls from one test would leak into the next unless each test cleared them. A second full implementation of AdScreenHost would avoid the leak, but it would repeat composeAdScreen and the rest of the no-sheet behaviour. Instead I turn the anonymous object into an open class, NoSheetsHost, and make NoSheets an instance of it. RecordingHost extends that class and overrides only the five notification methods. Each test creates its own RecordingHost, so no reset is needed.

For the record I use a small data class, HostCall, with the method name and the items. Separate lists for ads and rewards would lose the order between the two kinds, while plain text with a count would lose the items themselves. Suppose the SDK calls onAdvertisingsLoaded with two ads and then onAdvertisingsDismissed with the first one. Today both calls disappear. With RecordingHost, calls holds two entries: "onAdvertisingsLoaded" with both ads, then "onAdvertisingsDismissed" with the first ad. Similarly, removeOutdatedApps with listOf("a", "b") gives HostCall("removeOutdatedApps", listOf("a", "b")). An empty list is recorded too, since being told about zero ads differs from not being told at all.

The SDK may reuse or clear a list after passing it on, so record copies the items on arrival. The calls property also returns a copy, which means that a test can take it before an action and compare it with a later reading. The copies are shallow, so an ad that is changed in place would show its new state. I add no locking. The notifications probably arrive on the main thread that the test drives, but that still has to be checked before a test relies on this with background work.

NoSheets keeps its name and gets the explicit type AdScreenHost, which is also the type Kotlin infers for the present non-private declaration, so existing references should compile as before. composeAdScreen still returns null for both hosts, so RecordingHost offers no sheet of its own either. A first test should pin down the order and items of a load followed by a dismissal, and that a fresh RecordingHost starts with no calls. Another should confirm that a store link still opens the store with the recording host in place.

@@ -47,8 +47,8 @@
     return answer ?: error("initialize never answered")
 }
 
-/** No app sheet is preloaded, so a store link opens the store. */
-internal val NoSheets = object : AdScreenHost {
+/** A host without any preloaded app sheet; what the SDK tells it is dropped. */
+internal open class NoSheetsHost : AdScreenHost {
     override fun onAdvertisingsLoaded(ads: List<Advertising>) {}
     override fun onAdvertisingsDismissed(ads: List<Advertising>) {}
     override fun onRewardsLoaded(rewards: List<Reward>) {}
@@ -63,3 +63,28 @@
         onClick: (ClaimRewardError.Type?) -> Unit, onClose: (ClaimRewardError.Type?) -> Unit,
     ): (@Composable () -> Unit)? = null
 }
+
+/** No app sheet is preloaded, so a store link opens the store. */
+internal val NoSheets: AdScreenHost = NoSheetsHost()
+
+/** One notification the SDK gave its host: the method's name and the items passed to it. */
+internal data class HostCall(val method: String, val items: List<Any>)
+
+/** Like [NoSheets], but keeps what the SDK tells it. Each test makes its own. */
+internal class RecordingHost : NoSheetsHost() {
+    private val recorded = mutableListOf<HostCall>()
+
+    /** The notifications so far, oldest first. */
+    val calls: List<HostCall> get() = recorded.toList()
+
+    override fun onAdvertisingsLoaded(ads: List<Advertising>) = record("onAdvertisingsLoaded", ads)
+    override fun onAdvertisingsDismissed(ads: List<Advertising>) = record("onAdvertisingsDismissed", ads)
+    override fun onRewardsLoaded(rewards: List<Reward>) = record("onRewardsLoaded", rewards)
+    override fun onRewardsDismissed(rewards: List<Reward>) = record("onRewardsDismissed", rewards)
+    override fun removeOutdatedApps(outdatedAppIds: List<String>) = record("removeOutdatedApps", outdatedAppIds)
+
+    /** Copies [items], as the SDK may change its list later. */
+    private fun record(method: String, items: List<Any>) {
+        recorded += HostCall(method, items.toList())
+    }
+}
